Links in the resource and help pages that are not ordinary web pages, such as mail, phone, text message, map or store links, are loaded straight into the panel's WebView. It cannot open them, so the user probably gets an error page in place of the content and no way to write the mail or place the call. Such links should open the matching app and leave the page as it was. Callers showing a bundled page should also be able to ask, with an "ExternalLinks" boolean extra, for web links to open in the browser. Callers that do not pass it see no other change.

The panel installs a WebViewClient whose shouldOverrideUrlLoading returns false for every url. The comment above it states the intent plainly: every link keeps loading inside this WebView and nothing is handed to another app. For http, https and the file links a bundled page resolves against file:///android_asset/, that is what we want. For a link like mailto: or tel: it is not. The WebView has no handler for those schemes, so after we return false it probably replaces the page with an unknown-scheme error page. The user loses the content they were reading and the mail or call never starts.

The need comes straight from what the panel shows: resource pages, help pages and a subscribe page. Those are the pages most likely to carry a contact link, a phone number or a store link. A second, smaller need is that some callers may want a bundled page's web links to open in the real browser instead of replacing the local copy inside the panel. Today no caller can ask for that.

I plan to make the override decide per link. I'll add a helper, openExternally, that returns true when the link has been handed off and must not load here, and false when the WebView should carry on as now. The client then returns whatever the helper returns. I'm keeping the existing two-argument String overload the file already overrides, so nothing about how the client is registered changes.

The helper parses the url with Uri and looks at its scheme. A small static table, appSchemes, lists the schemes the WebView cannot show: mailto, tel, sms, geo and market. I match them case-insensitively with equalsIgnoreCase on the scheme, so I need no Locale handling and no prefix matching against the raw string. I considered a prefix test on the url text instead, but comparing the parsed scheme is stricter. A relative link or a file url can never be mistaken for one of these.

For a matching link I start an ACTION_VIEW intent with the same Uri. If no app on the device accepts it, startActivity throws ActivityNotFoundException. I catch that and log it with Log.d, which the file already uses in loadHtmlFile, and still return true. Returning false there would put us back on today's error page. Keeping the current page is the better failure, because the user is left exactly where they were. That needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Both sit in the android import block next to the others.

The option is a boolean extra named "ExternalLinks", read with getBooleanExtra and a default of false next to the other intent flags in onCreate, and stored in a new field, externalLinks. When it is true, an http or https link is handed to the browser the same way. I limit that to bundled pages, where helpUrl is null. A remote page loaded through loadUrl has its own site navigation, and possibly redirects that can pass through shouldOverrideUrlLoading. Sending those out would push the user to the browser on the first internal click, or even on a redirect of the initial load. So a remote page keeps all its web links inside the WebView whatever the extra says. I'll state that in the field's comment and beside the condition in the helper.

I'm not adding a list of allowed hosts or a per-link attribute. Either would mean a format the pages and callers would have to agree on, and a single boolean covers the stated need. I'm also not handling intent: urls, which would need Intent.parseUri and its own rules. Such links, along with file, about and data links, fall through to false and behave exactly as today.

Here is a mailto: link on a bundled page. Today shouldOverrideUrlLoading returns false and the WebView tries to load it itself. With the change the parsed scheme is "mailto", it matches appSchemes, the ACTION_VIEW intent starts the mail app, and the method returns true, so the page stays. Now an https link on a bundled page opened by a caller that does not pass the extra. The scheme is "https", appLink is false, externalLinks is false, the helper returns false, and the link loads inside the WebView just as it does now. Pass "ExternalLinks" as true and helpUrl stays null, and the same link goes to the browser and the method returns true. With helpUrl set, the link stays inside regardless.

Edge cases. An empty url, or one that Uri cannot give a scheme for, returns false right away, which keeps today's behaviour. A relative link on a bundled page resolves against file:///android_asset/ and has scheme "file", so it stays. Reloads done by loadHtmlFile after a version update go through loadDataWithBaseURL and never reach shouldOverrideUrlLoading, so the update path is untouched. The call from the anonymous WebViewClient to the private helper is ordinary inner-class access.

Existing callers build their intents without the new extra, so the only change they see is the hand-off for the five app schemes. That is exactly what the task asks for. The navigation bar, the back handling, asset copying, the version check and the download path are untouched. Beyond the click handler, the comment above setWebViewClient has to be rewritten because it would no longer be true. I'll also extend the class comment at the top with a sentence on link handling and the extra, since callers read that to learn the panel's intent extras.

A test should pin down the decision table of openExternally. It should return true for mailto, tel, sms, geo and market regardless of case and the extra, and false for file and about links. For http and https it should return false without the extra, true with the extra on a bundled page, and false with the extra when helpUrl is set. It should also check that a missing handler still returns true and does not throw. In an instrumented test, a page with a mailto: link should, after a click, still show its original content with an ACTION_VIEW intent recorded for the mailto Uri.

@@ -6,15 +6,19 @@
  * application preferences. After showing the local copy, the panel asks the web service for
  * current versions; if the server's version is newer, it downloads the page, overwrites the local
  * file, records the new version and reloads. The application retains each async request while it
- * is in flight and releases it on completion or failure.
+ * is in flight and releases it on completion or failure. Links the WebView cannot show (mail,
+ * phone, message, map and store links) are handed to another app; with the ExternalLinks extra,
+ * web links on a bundled page open in the browser as well.
  */
 package com.fenraro.webscorerforandroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +61,17 @@
             "testimonial-customer12.png"
     };
 
+    /**
+     * Schemes the WebView cannot show itself; links using them always go to another app.
+     */
+    private static final String[] appSchemes = new String[] {
+            "mailto",
+            "tel",
+            "sms",
+            "geo",
+            "market"
+    };
+
     private NavigationBar navBar;
     private FenraroApplication theApp;
     private String title;
@@ -76,6 +91,11 @@
     private boolean help;
     private boolean subscribe;
     private boolean home;
+    /**
+     * Set from the ExternalLinks extra; when true, http and https links on a bundled page open in
+     * the browser instead of this WebView. A remote page ignores it.
+     */
+    private boolean externalLinks;
     private WebView webView;
 
     @Override
@@ -92,6 +112,7 @@
         help = i.getBooleanExtra("Help", false);
         subscribe = i.getBooleanExtra("Subscribe", false);
         home = i.getBooleanExtra("Home", false);
+        externalLinks = i.getBooleanExtra("ExternalLinks", false);
         boolean update = i.getBooleanExtra("Update", true);
         // A help page with no version gets none, so no version is stored and no update check runs
         // for it.
@@ -152,12 +173,13 @@
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Returning false keeps every link loading inside this WebView instead of handing it to
-        // another app.
+        // Links the WebView cannot show, and web links when ExternalLinks is set on a bundled
+        // page, go to another app; returning false keeps every other link loading inside this
+        // WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openExternally(url);
             }
         });
 
@@ -219,6 +241,42 @@
 
     private void loadUrl() {
         webView.loadUrl(helpUrl);
+    }
+
+    /**
+     * Returns true when the link is handed to another app and must not load here. A link whose
+     * scheme is in appSchemes always goes out; an http or https link goes to the browser only when
+     * ExternalLinks was set and the panel shows a bundled page. If no app accepts the link it is
+     * still kept out of the WebView, so the page stays as it was.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean appLink = false;
+        for (String s : appSchemes) {
+            if (s.equalsIgnoreCase(scheme)) {
+                appLink = true;
+                break;
+            }
+        }
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // A remote page keeps its own links and redirects inside the WebView whatever the extra
+        // says.
+        if (!appLink && !(webLink && externalLinks && (helpUrl == null))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException ex) {
+            Log.d("LINK", String.format("No app for:%s", url));
+        }
+        return true;
     }
 
     private boolean copyAssetToFilesDir(String file, boolean chkVersion) {
